The shared FX test base can only answer a dialog by pressing OK. A dialog that asks a question, or offers only Cancel or Yes and No, cannot be answered from a test. If a dialog lacks an OK button, the test fails with a bare NullPointerException wrapped in an ExecutionException, which says nothing about which dialog appeared. There is also no way to check that a step which should succeed quietly shows no dialog at all, and a stray dialog can leak into the next test. The base should let a test press any button, report a missing button clearly, and assert that no dialog is open.

Today closeDialog polls the open windows on the FX thread. For the first window whose scene root contains a `.dialog-pane` node, it casts `pane.lookupButton(ButtonType.OK)` to Button, fires it, and returns the stage title and header joined by ": ". The choice of OK is hard-coded. Nothing in the base can answer a confirmation with Cancel, No or Yes, so any controller path that branches on such an answer cannot be tested through it.

The failure mode is poor as well. If the dialog has no OK button, lookupButton returns null. The cast of null to Button passes, and `fire()` throws a NullPointerException inside the FutureTask. The test then receives an ExecutionException wrapping that NPE from `get(5, SECONDS)`. It does not say which dialog was open or which buttons it had, and someone debugging it has to guess.

The second gap is the quiet path. ControllerTest runs `fx(controller::checkNET).get(5, SECONDS)` after writing a Release value that should pass, and it does the same for checkExisting. If the controller probably shows its dialogs with showAndWait on the FX thread, such a dialog would at least turn into a TimeoutException from get, which is still not a clear message. A dialog shown without waiting, or queued with runLater during the step, passes unnoticed and stays open. The next closeDialog in a later test would then find that old window first and report its title and header instead of the one it was waiting for.

I want closeDialog to take the button to press. The existing no-argument closeDialog stays and delegates with ButtonType.OK, so `assertTrue(closeDialog().startsWith("Ошибка скачивания: "))` in ControllerTest compiles and behaves as before. The new overload looks the button up and, if it is missing, fails at once with an AssertionError. The message names the dialog as "title: header" and lists the texts of the buttons the pane actually has, taken from `pane.getButtonTypes()`. It fails straight away rather than polling on, because the dialog is already open and waiting ten seconds would not make the button appear.

An AssertionError thrown inside the FX task would still reach the test wrapped in an ExecutionException. That defeats the purpose of a readable failure. So I add a small await helper that calls `get(5, SECONDS)`, the same timeout the callers use, and rethrows an AssertionError cause as itself. Every other ExecutionException goes on unchanged, and a TimeoutException passes through as before. I considered unwrapping inside closeDialog alone, but assertNoDialog needs the same treatment, and a shared helper keeps the two alike. The callers' own `.get(5, SECONDS)` calls on fx stay untouched, since fx itself does not change.

The dialog lookup was written inline in the lambda, and now three places need it: closeDialog, the "title: header" text, and the new assertion. I split it into dialogPane(window), which returns the pane or null; dialogWindow(), which returns the first window holding one; and describe(window). Each carries a comment saying it must run on the FX thread, since Window.getWindows and scene lookups are not safe elsewhere. The order of the search stays the order of Window.getWindows, and the check is still `instanceof DialogPane` on the `.dialog-pane` lookup, so the same window is found as today.

In closeDialog I keep the order of firing first and then reading the title and header, as the present code does, because that already works for the error dialogs. In assertNoDialog I read the description before firing. There the window is closed only as cleanup, and reading first costs nothing.

assertNoDialog queues one task with fx and waits for it. Platform.runLater keeps its order, so by the time the task runs, everything the test queued before it has run, including a step like checkNET. If a dialog is open then, it presses the first button the pane has, so the dialog does not linger into a later test, and the assertion fails with "Unexpected dialog " followed by "title: header". If the pane has no buttons at all, nothing is fired and the failure is still reported. The assertion does not poll, because a step that should be quiet has no reason to show something later. A dialog shown from a background thread after the check is outside what this method can promise, and the comment says only what it does check.

Take a dialog titled "Ошибка скачивания" whose only button is Cancel. Today `closeDialog()` fails with `ExecutionException: java.lang.NullPointerException` from `fire()`. With the new lines, `closeDialog()` throws an AssertionError reading "Ошибка скачивания: <header> has no OK button, only [<Cancel text>]", while `closeDialog(ButtonType.CANCEL)` fires Cancel and returns "Ошибка скачивания: <header>". For the happy path with Release 0x80ff3, calling assertNoDialog after `fx(controller::checkNET).get(5, SECONDS)` returns normally when no window holds a dialog pane. If a non-blocking dialog had been left open, it now fails and closes that dialog instead of passing silently.

Beyond the method bodies, the class comment at the top says the base "finds and confirms open dialogs", and that becomes too narrow, so I update it. The ExecutionException import is needed for await. Nothing else is imported: the button texts come from ButtonType::getText and `Stream.toList`, and Button, ButtonType, DialogPane, Stage and Window are already imported.

The polling comment in closeDialog still holds. The loop still runs up to 100 times with 100 ms sleeps in the update part, each poll still lists the windows on the FX thread, and "No dialog was shown" is still thrown after the loop, so the existing failure text for a missing dialog does not change. registry, controller, the static toolkit start and the fx overloads keep their behaviour, and MainTest and ReadRegistryTest do not touch dialogs.

The tests that should follow pin down the new behaviour. ControllerTest can call assertNoDialog after the passing checkNET and checkExisting steps. A test that answers a dialog with a non-OK button should check the returned "title: header". A case that asks for a button the dialog lacks should check that the AssertionError, not an ExecutionException, reaches the test.

@@ -2,7 +2,8 @@
  * Test base that starts the JavaFX toolkit once per JVM and runs code on its thread as
  * FutureTasks. Tests queue an action with fx, then wait on it with get and a timeout. The base
  * also writes the registry file that reg answers from, loads main.fxml with an initialize that
- * does nothing, and finds and confirms open dialogs.
+ * does nothing, finds open dialogs and presses a chosen button on them, and checks that a step
+ * left no dialog open.
  */
 package ru.cydeza.politearthinstaller;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
@@ -60,6 +62,21 @@
         });
     }
 
+    /**
+     * get with the usual five second timeout, except that an AssertionError thrown by the task
+     * reaches the test as itself instead of wrapped in an ExecutionException.
+     */
+    static <T> T await(FutureTask<T> task) throws Exception {
+        try {
+            return task.get(5, SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof AssertionError error) {
+                throw error;
+            }
+            throw e;
+        }
+    }
+
     // Writes the registry that stubs/reg answers from, with these values under NET
     static void registry(String netValues) throws Exception {
         // The file path comes from the REGISTRY_FILE environment variable. The Shell Folders
@@ -84,25 +101,80 @@
 
     // Waits for a dialog, presses its OK and gives back "title: header"
     static String closeDialog() throws Exception {
+        return closeDialog(ButtonType.OK);
+    }
+
+    /**
+     * Waits for a dialog, presses the given button and gives back "title: header". A dialog
+     * without that button fails the test at once, naming the buttons it does have.
+     */
+    static String closeDialog(ButtonType button) throws Exception {
         // Polls up to 100 times, 100 ms apart, which is about 10 seconds. The sleep sits in the
         // update part, so it runs only after a poll that found nothing. Each poll lists the
         // windows on the FX thread.
         for (int i = 0; i < 100; i++, Thread.sleep(100)) {
-            String closed = fx(() -> {
-                for (Window window : Window.getWindows()) {
-                    // Firing OK closes the dialog, and the title and header are read from the
-                    // window that held it.
-                    if (window.getScene().getRoot().lookup(".dialog-pane") instanceof DialogPane pane) {
-                        ((Button) pane.lookupButton(ButtonType.OK)).fire();
-                        return ((Stage) window).getTitle() + ": " + pane.getHeaderText();
-                    }
+            String closed = await(fx(() -> {
+                Window window = dialogWindow();
+                if (window == null) {
+                    return null;
                 }
-                return null;
-            }).get(5, SECONDS);
+                // Firing the button closes the dialog, and the title and header are read from
+                // the window that held it.
+                DialogPane pane = dialogPane(window);
+                if (!(pane.lookupButton(button) instanceof Button found)) {
+                    throw new AssertionError(describe(window) + " has no " + button.getText() + " button, only "
+                            + pane.getButtonTypes().stream().map(ButtonType::getText).toList());
+                }
+                found.fire();
+                return describe(window);
+            }));
             if (closed != null) {
                 return closed;
             }
         }
         throw new AssertionError("No dialog was shown");
     }
+
+    // The dialog pane a window holds, or null; call it on the FX thread
+    static DialogPane dialogPane(Window window) {
+        return window.getScene().getRoot().lookup(".dialog-pane") instanceof DialogPane pane ? pane : null;
+    }
+
+    // The first open window that holds a dialog, or null; call it on the FX thread
+    static Window dialogWindow() {
+        for (Window window : Window.getWindows()) {
+            if (dialogPane(window) != null) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    // "title: header" of a window that holds a dialog; call it on the FX thread
+    static String describe(Window window) {
+        return ((Stage) window).getTitle() + ": " + dialogPane(window).getHeaderText();
+    }
+
+    /**
+     * Fails if a dialog is open once the FX thread has run everything queued before this call,
+     * so a step that should pass quietly can be checked. Such a dialog is first closed with its
+     * first button, so it cannot answer a later closeDialog in place of the one awaited there.
+     */
+    static void assertNoDialog() throws Exception {
+        String open = await(fx(() -> {
+            Window window = dialogWindow();
+            if (window == null) {
+                return null;
+            }
+            String text = describe(window);
+            DialogPane pane = dialogPane(window);
+            if (!pane.getButtonTypes().isEmpty()) {
+                ((Button) pane.lookupButton(pane.getButtonTypes().get(0))).fire();
+            }
+            return text;
+        }));
+        if (open != null) {
+            throw new AssertionError("Unexpected dialog " + open);
+        }
+    }
 }
